Tapping the value line of the fourth customer-support item twice in quick succession sends `Value4Clicked` to the caller twice. The line looks like a link, so the response is probably to open something, and an accidental double tap could open it twice. A quick run of taps should not flood the caller: after a tap has been reported, further taps within about half a second should be ignored, and a later, deliberate tap should be reported as usual. The first tap must still be reported immediately. The item's texts, look and semantic tags should stay as they are.

The value line passes a lambda to `clickable`, and that lambda calls `onEvent(MeTabCustomerSupportEvent.Value4Clicked)` unconditionally. The comment above the call says as much: each tap sends the same event object, and nothing guards against repeated taps. The event carries no timestamp or counter, so the receiver cannot tell an accidental second tap from a deliberate one by looking at the event. What the caller does with it is outside this composable, but a text in the link colour probably leads to another screen or app, where a duplicate is noticeable.

I want to solve this where the taps arrive. Leaving it to the caller is possible, but the caller would have to do its own timing for an event that gives it no help. Disabling `clickable` after a tap is the other obvious route, but then something has to enable it again later, which means a timer or a coroutine plus a recomposition in each direction. It would also make the line briefly report itself as disabled to accessibility services. Comparing two times inside the click lambda avoids all of that.

The comparison goes into a small class, `CustomerSupportItemFourTapGuard`, which holds the time of the last accepted tap and answers through `tryAccept` whether a new tap counts. It takes the current time as an argument instead of reading a clock itself, so the rule can be tested with plain numbers and without a Compose test. I make it `internal` for that reason. The long name is deliberate, because a top-level class shares its package with whatever else lives there.

The guard has to outlive a single composition, otherwise a recomposition between two taps would forget the first one. `remember` at the top of `CustomerSupportItemFourContent` gives it that lifetime. Its field does not need to be snapshot state, since nothing drawn depends on it and a tap should not trigger a recomposition by itself. The guard also does not hold `onEvent`; the click lambda still calls the parameter directly, so a caller that passes a new callback does not end up with a stale one.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot block taps or let a repeat through. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". The last accepted time is therefore nullable, and the first tap is always accepted. The elapsed time is computed by subtraction, which is the correct way to compare `nanoTime` values.

The window is 500 milliseconds, stored as 500,000,000 nanoseconds. Take taps at 0 ms and 200 ms: at present the caller gets two `Value4Clicked` events, and with the guard it gets only the one at 0 ms. With taps at 0 ms and 800 ms it gets two events both at present and with the guard. The comparison is strict, so a tap exactly 500 ms after the last accepted one is reported.

A rejected tap must not move the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Because only accepted taps count, taps at 0, 300 and 600 ms give events at 0 and 600 ms. If the composable leaves the composition and is created again, it starts with a fresh guard and accepts the next tap, which seems right for a newly shown item.

Tests should pin down `tryAccept` directly: the first call is accepted even for a negative time, a call just under the window is refused, a call exactly at the window is accepted, and a refused call does not extend the window. A Compose test could add that two immediate clicks on the value line yield one event. The file's header comment and the comment in the click lambda both describe the tap behaviour, so they have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Renders the fourth customer-support item as a vertical stack: a title, a tappable value line and
  * a footnote description. All three strings come from LocalLanguageService, and their colours come
  * from the current LocalTWTheme. Only the value line is interactive, and it reports taps as
- * Value4Clicked through onEvent, leaving the response to the caller. textSpacing separates the
+ * Value4Clicked through onEvent, leaving the response to the caller. A tap that quickly follows a
+ * reported one is dropped, so a double tap produces a single event. textSpacing separates the
  * title from the value, and the larger sectionSpacing sets the description apart.
  */
 package com.meldalio.tworld.metab.customersupport
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -23,12 +25,39 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlin.Unit
 
+/*
+ * Decides which taps on the value line are reported. A tap is accepted when it is the first one or
+ * when at least REPEAT_WINDOW_NANOS have passed since the last accepted tap. Times are passed in as
+ * System.nanoTime() values, which have an arbitrary origin and are only meaningful as differences.
+ */
+internal class CustomerSupportItemFourTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) {
+            // The stored time stays untouched, so steady tapping cannot extend the window forever.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 internal fun CustomerSupportItemFourContent(
     values: TWValues,
     onEvent: (event: MeTabCustomerSupportEvent) -> Unit,
 ) {
+    // Remembered so that a recomposition between two taps does not forget the first one. It is not
+    // snapshot state, because nothing that is drawn depends on it.
+    val tapGuard = remember { CustomerSupportItemFourTapGuard() }
     Column {
         TWText(
             text = LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_general_item_4),
@@ -46,9 +75,11 @@
             text = LocalLanguageService.current.getFormattedString(R.string.me_setting_customer_support_general_value_4),
             modifier = Modifier
                 .clickable {
-                    // Each tap sends the same event object, and nothing here guards against
-                    // repeated taps.
-                    onEvent(MeTabCustomerSupportEvent.Value4Clicked)
+                    // Each reported tap sends the same event object, so the caller could not tell
+                    // an accidental repeat from a new tap. Repeats are dropped here instead.
+                    if (tapGuard.tryAccept(System.nanoTime())) {
+                        onEvent(MeTabCustomerSupportEvent.Value4Clicked)
+                    }
                 }
                 .semanticModifier(tag = "me_setting_customer_support_general_value_4"),
             style = getMediumAltTextStyle().copy(
